Clicking quest pickup markers in quick succession on the map misbehaves when photos load slowly. A photo requested for a marker the user has already left still arrives later. It then reopens that old marker's info window over the one the user just opened. It can also reopen a window the user has closed in the meantime. Re-clicking the marker that is already open blanks its photo until it loads again. Only the marker clicked last should react to a finished photo load, earlier loads should be dropped, and a photo should never appear in another marker's window.

Today the marker click listener looks the item up by `MapsMarkerUtils.getPositionHash(marker)`, sets `markerBitmap` to null and posts `marker::showInfoWindow`. If the item has a photo, it starts a Picasso load into a new `PicassoTarget`. When that target delivers, the callback stores the bitmap in the single `markerBitmap` field and posts `marker::showInfoWindow` for the marker captured by the lambda. Nothing ties the load to the marker that is currently selected. The bitmap field also does not record which marker it belongs to. `getInfoContents` simply draws whatever `markerBitmap` holds, for whichever marker it is asked to render.

That causes a concrete misbehaviour. Take marker A with a slow photo and marker B without one. The user clicks A, so A's window opens and a load starts. The user then clicks B. `markerBitmap` becomes null and B's window opens (posted twice, because the else branch posts it again). Then A's photo arrives. The callback sets `markerBitmap` to A's bitmap and posts `A.showInfoWindow()`. Since the map shows only one info window at a time, B's window is replaced by A's, which the user has already left. If B also has a photo, the windows flip back and forth depending on which load finishes last.

The same callback reopens a window the user has closed by tapping the map. It re-shows the marker unconditionally. Re-clicking the marker that is already open also nulls its photo and makes the window flash blank until Picasso delivers again. That happens even though the bitmap already in memory is the right one.

I want the state to say which marker it is about. So I keep `markerBitmap` but pair it with the position hash of the marker it was loaded for. I also track the hash of the marker clicked last. A finished load only matters if its hash still equals the selected one. `getInfoContents` only draws the bitmap when the hash of the marker it renders equals the bitmap's hash. These checks use the same `getPositionHash` the listeners already use to find items, so they agree with how `markersData` is keyed. The map is a `HashMap<String, QuestPickupItemData>` keyed by that value, so I hold the hashes as `String`.

A finished load for an old marker should be ignored. Better still, it should not keep running. I keep the pending `PicassoTarget` in a field. When a new click comes in, I cancel it through `Picasso.with(...).cancelRequest(target)`. `PicassoTarget` must already be a Picasso `Target`, because it is passed to `into`, so this call fits. Holding the target in a field has a second benefit. Picasso keeps only a weak reference to a `Target`, so a target referenced from nowhere but the load can be collected and its callback silently lost. Unless `PicassoTarget` probably pins itself somewhere, the field now keeps it alive until it delivers or is cancelled.

The hash check in the callback is still needed alongside cancellation. A memory-cache hit can deliver synchronously inside `into`, and a cancel can race with a delivery already queued on the main thread.

I considered the map's info-window close listener as a way to handle windows the user has closed. I prefer not to rely on it. Calling `showInfoWindow` again to refresh the snapshot may itself count as a close and reopen on some versions, and that would clear the selection at the wrong moment.

Instead, the re-show after a load is posted as a runnable that checks at run time. The marker must still be the selected one and `marker.isInfoWindowShown()` must be true. Posts on the main handler run in order, so the show posted on the click has already run by then. If the window is not shown at that point, the user has closed it, and it stays closed.

Re-clicking the same marker keeps the bitmap when its hash matches. The window then opens with the photo at once while a fresh load still runs and refreshes it. Clicking a different marker clears both the bitmap and its hash, as the old comment intended, so no foreign photo is drawn while the new one loads. The redundant second `showInfoWindow` post in the photo-less case goes away. The one posted on every click is enough, and for a marker without a photo there is now simply no load.

To keep the listener readable, I move the selection logic into a private method that takes the marker, its hash and its item. The delivery logic goes into a second private method, and cancellation into a third. The click listener computes the hash once and uses it both for the lookup and for the selection. It still returns true in every case, so the click is consumed as before and the map does not move the camera. The info window click listener and the delete-mode dialog are untouched. The header comment's sentence about "one weak bitmap field" becomes false, so I rewrite it to describe the new rule. The field comment on `markerBitmap` also gains the note about which marker owns it.

Walking the example through the new code: click A, and A becomes selected. A's window shows and A's target is pending. Click B, and the selection moves to B. A's request is cancelled, the bitmap fields are already empty, and B's window shows once. If A's photo still slips through, `onPhotoLoaded` sees hash A is not the selected hash B and returns. B's window stays.

A second case has both markers with photos, where B's loads first. B's bitmap is stored with hash B, and B's window re-shows only if it is still open. A's late delivery is ignored. Clicking A again shows A's window without a photo, because the bitmap hash is B. A fresh load starts, and the photo appears when it arrives.

Some edge cases remain. Photo loads that fail leave `pendingPhotoTarget` set until the next click cancels it, which is harmless. A weakly held bitmap that gets collected still just means no image, as documented. `markerBitmapHash` is null before the first successful load. `getPositionHash(marker).equals(null)` is false, so nothing is drawn.

A test should pin down several things. With two markers and controllable loads, a delivery for a marker that is no longer selected must neither change the bitmap nor post a re-show. `getInfoContents` for a marker other than the bitmap's owner must yield an image view without a bitmap. Re-clicking the owner must keep its bitmap visible. A delivery after the user closed the window must not reopen it. A second click must cancel the first marker's request.

@@ -2,8 +2,9 @@
  * Wires a GoogleMap to show quest pickup items. A marker click opens an info window titled with
  * the quest string and, once loaded, the item's photo; clicking that window opens a dialog with
  * the description and photo. All the listeners look items up in the caller's HashMap by
- * MapsMarkerUtils.getPositionHash, so entries must be keyed that way. The last loaded photo is
- * shared through one weak bitmap field. setDeleteMode, chained before or after loadInfoWindows,
+ * MapsMarkerUtils.getPositionHash, so entries must be keyed that way. Only the marker clicked last
+ * gets a photo: a load for an earlier click is cancelled, and a photo is only ever drawn in the
+ * window of the marker it was loaded for. setDeleteMode, chained before or after loadInfoWindows,
  * turns the dialog's button into a delete action.
  */
 package com.fentevio.appMain.map;
@@ -36,9 +37,21 @@
 public class InfoWindowLoader {
 
     /**
-     * Weak so the photo can be collected; if it is, the window just shows no image.
+     * Weak so the photo can be collected; if it is, the window just shows no image. It belongs to
+     * the marker whose position hash is in markerBitmapHash and is never shown for another one.
      */
     private WeakReference<Bitmap> markerBitmap;
+    private String markerBitmapHash;
+    /**
+     * Position hash of the marker clicked last, or null before the first click. Photo loads for
+     * any other marker are ignored when they arrive.
+     */
+    private String selectedMarkerHash;
+    /**
+     * Target of the photo load still running, held here because Picasso keeps targets only
+     * weakly. Null when no load is pending.
+     */
+    private PicassoTarget pendingPhotoTarget;
     private OnDeleteCallback onDeleteCallback;
     boolean isDeleteMode;
 
@@ -55,26 +68,10 @@
         if (googleMap != null) {
             googleMap.setOnMarkerClickListener(marker -> {
                 // Markers with no entry are ignored, yet the click is still consumed below.
-                QuestPickupItemData questPickupItemData = markersData.get(MapsMarkerUtils.getPositionHash(marker));
+                String markerHash = MapsMarkerUtils.getPositionHash(marker);
+                QuestPickupItemData questPickupItemData = markersData.get(markerHash);
                 if (questPickupItemData != null) {
-                    // Cleared so the window does not show the previously clicked item's photo
-                    // while this one loads.
-                    markerBitmap = null;
-
-                    Pref.mainLoopHandler.post(marker::showInfoWindow);
-
-                    if (!StringUtils.isEmpty(questPickupItemData.getPhoto())) {
-                        Picasso.with(MainApplication.getContext()).load(questPickupItemData.getPhoto())
-                                .into(new PicassoTarget(bitmap -> {
-                                    markerBitmap = new WeakReference<>(bitmap);
-                                    // The map renders info contents as a snapshot, so showing the
-                                    // window again is what makes getInfoContents run with the new
-                                    // bitmap.
-                                    Pref.mainLoopHandler.post(marker::showInfoWindow);
-                                }));
-                    } else {
-                        Pref.mainLoopHandler.post(marker::showInfoWindow);
-                    }
+                    selectMarker(marker, markerHash, questPickupItemData);
                 }
                 // Returning true consumes the click, so the map skips its default camera move and
                 // info window.
@@ -99,7 +96,8 @@
                     tvTitle.setText(Utils.getString(R.string.quest_ammunition));
 
                     ImageView imageViewForIcon = myContentView.findViewById(R.id.snippetImage);
-                    if (markerBitmap != null) {
+                    // A photo loaded for another marker is never drawn in this one's window.
+                    if (markerBitmap != null && MapsMarkerUtils.getPositionHash(marker).equals(markerBitmapHash)) {
                         Bitmap bitmap = markerBitmap.get();
                         if (bitmap != null) {
                             imageViewForIcon.setImageBitmap(bitmap);
@@ -115,6 +113,54 @@
                     showArtifactAlert(questPickupItemData);
                 }
             });
+        }
+    }
+
+    private void selectMarker(Marker marker, String markerHash, QuestPickupItemData questPickupItemData) {
+        selectedMarkerHash = markerHash;
+        // A load started for an earlier click would only deliver a photo that is no longer wanted.
+        cancelPendingPhotoLoad();
+
+        // Cleared unless the photo already belongs to this marker, so the window never shows the
+        // previously clicked item's photo while this one loads.
+        if (!markerHash.equals(markerBitmapHash)) {
+            markerBitmap = null;
+            markerBitmapHash = null;
+        }
+
+        Pref.mainLoopHandler.post(marker::showInfoWindow);
+
+        String photo = questPickupItemData.getPhoto();
+        if (StringUtils.isEmpty(photo)) {
+            return;
+        }
+        PicassoTarget target = new PicassoTarget(bitmap -> onPhotoLoaded(marker, markerHash, bitmap));
+        pendingPhotoTarget = target;
+        Picasso.with(MainApplication.getContext()).load(photo).into(target);
+    }
+
+    private void onPhotoLoaded(Marker marker, String markerHash, Bitmap bitmap) {
+        // Another marker may have been clicked since this load started.
+        if (!markerHash.equals(selectedMarkerHash)) {
+            return;
+        }
+        pendingPhotoTarget = null;
+        markerBitmap = new WeakReference<>(bitmap);
+        markerBitmapHash = markerHash;
+        // The map renders info contents as a snapshot, so showing the window again is what makes
+        // getInfoContents run with the new bitmap. This runs after the show posted on click, so a
+        // window the user has closed in the meantime stays closed.
+        Pref.mainLoopHandler.post(() -> {
+            if (markerHash.equals(selectedMarkerHash) && marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        });
+    }
+
+    private void cancelPendingPhotoLoad() {
+        if (pendingPhotoTarget != null) {
+            Picasso.with(MainApplication.getContext()).cancelRequest(pendingPhotoTarget);
+            pendingPhotoTarget = null;
         }
     }
 
